Every SRP round trip in the incoming-connection authentication asks the pending step for its state up to twice. The common in-progress step should be settled with one lookup and an early exit, and the finished and failed outcomes should share one teardown. Behaviour must stay exactly the same.

`handleAuthenticate` runs once for each authentication command the peer sends during the SRP exchange. For each step it calls `authenticator.nextStep(cmd)` and then checks `pendingCmd.getState()` in an if/else-if chain. A step in progress costs one `getState()` call. A failed step costs two, because the `Done` comparison calls the getter again before the fallback branch runs. The finished and failed branches also each repeat the same two-line teardown, `authenticator.release()` followed by `authenticator = null`.

I want to read the state once into a final local and handle `InProgress` first. That branch sends the next command and returns at once, and it is the one hit on every intermediate round of the exchange. The remaining two outcomes then use a single comparison against `Done` and fall through to one shared teardown. I considered a `switch` over the status. The file only ever compares `PendingCommand.CommandStatus` values with `==`, and `Done`, `InProgress` and a catch-all are all that matter here, so a plain local plus early return fits the file's style better.

Ordering must not change. On `Done`, `callback.onSessionStart(this)` still runs before the release. On failure, `sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY)` and `session.setAuthenticated(...AuthCancelledOrError)` still run before it. I deliberately keep reading the `authenticator` field for the release rather than caching it in a local. The callback may re-enter `stop2`, and I do not want to change what happens then. The null-callback guard and the `authenticator == null` branch stay as they are. A test should drive one `InProgress` step, then one `Done` step and one failing step. It should check that only the first sends a command and leaves the authenticator in place, and that the other two release it after their callbacks and denials.

Example: a step returning `InProgress` today calls `getState()` once, sends the command and skips the remaining `Done` comparison. It does the same afterwards, now with an explicit return. A step returning a failure status today calls `getState()` twice and then denies and releases. Afterwards it calls it once, makes the `InProgress` and `Done` comparisons against the cached local, and denies and releases with the same calls in the same order.

@@ -88,19 +88,22 @@
 
 		if (authenticator != null) {
 			final PendingCommand pendingCmd = authenticator.nextStep(cmd);
+			// Read the state once; in-progress steps are the common case.
+			final PendingCommand.CommandStatus state = pendingCmd.getState();
 
-			if (pendingCmd.getState() == PendingCommand.CommandStatus.InProgress) {
+			if (state == PendingCommand.CommandStatus.InProgress) {
 				session.sendCommand(pendingCmd.getCommand());
-			} else if (pendingCmd.getState() == PendingCommand.CommandStatus.Done) {
+				return;
+			}
+
+			if (state == PendingCommand.CommandStatus.Done) {
 				callback.onSessionStart(this);
-				authenticator.release();
-				authenticator = null;
 			} else {
 				sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
 				session.setAuthenticated(BaseLoginHandler.AuthResult.AuthCancelledOrError);
-				authenticator.release();
-				authenticator = null;
 			}
+			authenticator.release();
+			authenticator = null;
 		} else {
 			sendAuthenticated(ConfirmationResult.CONFIRMATION_DENY);
 			session.setAuthenticated(BaseLoginHandler.AuthResult.AuthCancelledOrError);
